Every time the banners are loaded again, a shuffled list gets a new random order, even when the same banners come back. The carousel can rearrange itself while the user is looking at it. Each bottom reload also forgets which banners were already logged, so one banner is counted as exposed again.

Reloading the same shuffled banners should keep their order, so observers get no new list when nothing has changed. A bottom banner that stays in the list should be logged once, even if it moves. Banners without an id can behave as they do today.

Both load functions treat every Success as if it were the first one. The top slot evaluates `if (state.data.shuffle) items.shuffled() else items` on each emission, and its comment says outright that each emission gives a fresh random order. The bottom slot does the same, and then calls `exposedPositions.clear()` before it publishes.

Repeated emissions are part of normal use. `HomeFragment` calls `loadTopBanners` and `loadBottomBanners`, and the two banner fragments call their own load function as well. `HomeBottomBannerFragment` takes its view model from the activity, so these calls probably reach one shared instance. One visit to the home screen can therefore shuffle the same banners twice.

The clearing of `exposedPositions` does solve a real problem. The marks are indices, and an index that was logged for the old list must not suppress a different banner that now sits there. But clearing is broader than necessary, because it also discards the marks of banners that are still in the list. The exposure log then counts reloads as well as exposures.

Both symptoms have the same cause: nothing relates the incoming list to the one already published. If I know, for each incoming banner, which index it had before, I can restore the order and move the marks with the same information. So I want one matching step, `matchPrevious`, with two small users: `arrange` for the order and `carryExposures` for the marks.

A banner is the same banner when its `bannerId` is equal. I do not compare whole `BannerEntity.Response` values, because a changed image or link would then make a running banner look new. The log request also identifies a banner by its id, so the id is the right key for the marks too. When the content changes under the same id, the fresh item is published in the old place.

Take a top list that the server sends as a, b, c with the shuffle flag set, and suppose the first load publishes c, a, b. The second load brings a, b, c again. Today it is shuffled anew and may come out as b, c, a. With the matching step, the previous indices of a, b, c are 1, 2 and 0, and sorting by them gives c, a, b again.

For the bottom list, suppose x, y, z is published and index 0 is marked because x was logged. A reload adds w, and the new order is w, y, x, z. Today all marks are gone, so `logExposure(2)` posts x a second time. With the marks carried over, the previous indices are null, 1, 0 and 2, so only index 2 is marked. `logExposure(2)` returns early, while `logExposure(0)` still logs w, so the case that the clearing was meant to protect keeps working.

When the set of banners differs, I reshuffle the whole list. Keeping the survivors in place and appending the newcomers would be calmer on screen, but it would always put new banners last, which defeats the purpose of a server-requested shuffle. The order is therefore kept only when both lists have the same size and every incoming banner has a match. The marks do not need that condition, since they follow each surviving banner individually.

The shuffle flag can change between two payloads, and this needs a little extra state. If the first payload is unshuffled and the next one asks for a shuffle with the same ids, matching alone would keep the server order and ignore the request. So I remember for each slot whether the published order came from a shuffle, in `topShuffled` and `bottomShuffled`, and `arrange` keeps an order only when it did. In the other direction, an unshuffled payload is returned exactly as the server sends it.

Ids can be null or repeated. A null id gives nothing to match on, so such a banner counts as new: a shuffled list that contains one is reshuffled, and its exposure can be logged again after a reload, as happens today. For a repeated id, a plain map from id to index would give two incoming banners the same previous index. I keep a queue of indices per id and take one for each occurrence, so each previous index is used at most once and two entries with the same id keep separate marks.

The order of operations in the bottom slot matters. `carryExposures` has to read the old marks before it clears the array, so it first computes the new marks as a list of booleans, then clears, then writes. It also has to finish before `bottomBannersState` is updated, otherwise an observer that reacts to the new list could call `logExposure` against marks that still belong to the old one. The present code already clears before publishing, and I keep that sequence.

Observers will notice one further effect. `MutableStateFlow` does not emit a value equal to its current one. `BannerEntity.Response` has a `copy` method, so it is probably a data class and compares by value. A reload with identical content then produces an equal list and no new emission, where a reshuffle usually produced one. `HomeTopBannerFragment` logs the first banner of a list itself, so it probably logs it less often after repeated loads. That fits the purpose, and an unshuffled list presumably behaves this way already.

I considered replacing the index marks with a set of logged ids, which would shorten `logExposure`. That would merge two entries that share an id and would need a separate rule for banners without an id. Keeping `SparseBooleanArray` and remapping it leaves `logExposure(position)` as it is for `HomeFragment`, which passes an index. It also keeps the array limited to the current list: a banner that leaves and returns later is logged again, as it is now.

Tests should pin the top slot first: two Success emissions with the same ids and the shuffle flag set must publish the same order, and an unshuffled payload followed by a shuffled one must not be held to the server order. Since a shuffle can return its input by chance, the second test needs a list long enough to make that negligible. For the bottom slot, a reload that moves a logged banner must not post it again, while a new banner at a previously logged index must still be posted. A repeated id and a null id each deserve a case. The bottom tests need a working `SparseBooleanArray`, so they probably have to run with an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Loads the top and bottom banner lists from use-case flows, tags each item with its slot,
  * optionally shuffles it, and publishes it through read-only StateFlows. It also posts click and
- * exposure logs. Exposure logging for bottom banners runs once per list index. A
- * SparseBooleanArray tracks the logged indices and is cleared each time a new bottom list arrives,
+ * exposure logs. A reload that brings the same banners keeps their shuffled order. Exposure
+ * logging for bottom banners runs once per banner for as long as that banner stays in the list. A
+ * SparseBooleanArray tracks the logged indices and is remapped each time a new bottom list arrives,
  * so logExposure indices always refer to the latest published list. Error states go to showError
  * from MessageViewModel.
  */
@@ -34,10 +35,16 @@
     private val topBannersState = MutableStateFlow<List<BannerEntity.Response>>(emptyList())
     val topBanners: StateFlow<List<BannerEntity.Response>> = topBannersState.asStateFlow()
 
+    // Whether the published top order came from a shuffle, so a reload may keep it
+    private var topShuffled = false
+
     private val bottomBannersState = MutableStateFlow<List<BannerEntity.Response>>(emptyList())
     val bottomBanners: StateFlow<List<BannerEntity.Response>> = bottomBannersState.asStateFlow()
 
-    // Bottom banner indices whose exposure has already been logged
+    // Whether the published bottom order came from a shuffle, so a reload may keep it
+    private var bottomShuffled = false
+
+    // Indices in the current bottom list whose banner exposure has already been logged
     private val exposedPositions = SparseBooleanArray()
 
     /**
@@ -60,9 +67,11 @@
                         val items = state.data.items.map {
                             it.copy(bannerPosition = BannerEntity.BannerPosition.TOP)
                         }
-                        // The payload's shuffle flag is checked each time, so each new Success
-                        // emission produces a fresh random order.
-                        val banners = if (state.data.shuffle) items.shuffled() else items
+                        // The payload's shuffle flag is checked each time, but a repeat of the
+                        // same banners keeps the order they were shuffled into before.
+                        val shuffle = state.data.shuffle
+                        val banners = arrange(topBannersState.value, topShuffled, items, shuffle)
+                        topShuffled = shuffle
                         topBannersState.update { banners }
                     }
 
@@ -81,12 +90,14 @@
                         val items = state.data.items.map {
                             it.copy(bannerPosition = BannerEntity.BannerPosition.MIDDLE)
                         }
-                        val sorted = if (state.data.shuffle) items.shuffled() else items
-                        // The set is cleared before the new list is published. Otherwise an index
+                        val previous = bottomBannersState.value
+                        val shuffle = state.data.shuffle
+                        val sorted = arrange(previous, bottomShuffled, items, shuffle)
+                        bottomShuffled = shuffle
+                        // The marks are moved before the new list is published. Otherwise an index
                         // logged for the old list would block logging for a different banner now
-                        // at that index. For example, if index 0 was logged earlier, the new
-                        // banner at 0 would be skipped.
-                        exposedPositions.clear()
+                        // at that index.
+                        carryExposures(previous, sorted)
                         bottomBannersState.update { sorted }
                     }
 
@@ -94,6 +105,60 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Returns, for each incoming banner, its index in the previous list, or null if it was not
+     * there. Banners are matched by id. A repeated id is matched one occurrence at a time, and a
+     * banner without an id never matches.
+     */
+    private fun matchPrevious(
+        previous: List<BannerEntity.Response>,
+        incoming: List<BannerEntity.Response>,
+    ): List<Int?> {
+        val indicesById = mutableMapOf<String, ArrayDeque<Int>>()
+        previous.forEachIndexed { index, banner ->
+            val id = banner.bannerId ?: return@forEachIndexed
+            indicesById.getOrPut(id) { ArrayDeque() }.addLast(index)
+        }
+        return incoming.map { banner ->
+            banner.bannerId?.let { id -> indicesById[id]?.removeFirstOrNull() }
+        }
+    }
+
+    /**
+     * Puts the incoming banners in the order to publish. An earlier shuffle is kept only if both
+     * lists hold the same banners. Any other list that asks for a shuffle gets a fresh one.
+     */
+    private fun arrange(
+        previous: List<BannerEntity.Response>,
+        previousShuffled: Boolean,
+        incoming: List<BannerEntity.Response>,
+        shuffle: Boolean,
+    ): List<BannerEntity.Response> {
+        if (!shuffle) return incoming
+
+        val previousIndices = matchPrevious(previous, incoming)
+        val sameBanners = previous.size == incoming.size && null !in previousIndices
+        if (!previousShuffled || !sameBanners) return incoming.shuffled()
+
+        return incoming.zip(previousIndices).sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Moves each exposure mark to the index its banner has in the current list. Marks of banners
+     * that are no longer listed are dropped.
+     */
+    private fun carryExposures(
+        previous: List<BannerEntity.Response>,
+        current: List<BannerEntity.Response>,
+    ) {
+        // The old marks are read completely before the array is cleared.
+        val exposed = matchPrevious(previous, current).map { it != null && exposedPositions.get(it) }
+        exposedPositions.clear()
+        exposed.forEachIndexed { index, wasExposed ->
+            if (wasExposed) exposedPositions.put(index, true)
         }
     }
 
@@ -127,7 +192,8 @@
     /**
      * The position is an index into the current bottomBanners value. The index is marked before
      * the log is launched, so repeat calls, such as from a recycled view rebinding, return early.
-     * An out-of-range index is not marked and can still log later.
+     * An out-of-range index is not marked and can still log later. After a reload the mark follows
+     * its banner to the new index, so a banner that stays in the list is not logged again.
      */
     fun logExposure(position: Int) {
         if (exposedPositions.get(position)) return
